Deleting a category is only tested on the confirm path. Nothing checks that backing out of the delete question leaves the category alone in both the list and the backend. Nothing checks that the same row can still be deleted afterwards. A regression there would go unnoticed.

In the category tests, `deleteCategoryAfterConfirm` taps the remove icon on row 4. It checks that the backend still has five rows while the question is open. It then confirms through `confirmDialog`, which clicks `R.id.confirm_button` on the latest dialog. The other branch of that question has no test: the user dismisses the dialog. If the screen deleted on dismissal, or fired the request before asking, no test would catch it. The same goes for a dismissal that leaves the row unable to ask again.

I want a test that cancels the latest dialog the way the back key would. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than a button id. The file only relies on the confirm button's id, and cancel is the standard dismissal every dialog supports. A small `cancelDialog` helper next to `confirmDialog` keeps the style of the other dialog helpers. It has the same caveat: with no dialog shown, the call throws.

Checking the counts right after the cancel is not enough. A wrongly sent request would still be in flight, so the test first waits on `requestsDone()`, as `openCategories` already does. Then it asserts the following. The adapter still holds 5 items. Position 4 still carries id 5, read into an `int` first so `assertEquals` is not ambiguous between the long and Object overloads. `backend().category(5)` is not null. To show the cancel did not break the row, the test taps remove on row 4 again and confirms. It waits for the adapter to reach 4 and expects category 5 gone, mirroring the existing confirm test.

Today, cancelling after tapping remove on row 4 is exercised nowhere. Under the new test, that cancel must give an adapter of 5 with id 5 at position 4 and a backend that still has `category(5)`. The following remove and confirm must give an adapter of 4 and a null `category(5)`.

@@ -183,6 +183,11 @@
     private static void confirmDialog() {
         // Clicks the confirm button of the latest dialog; with no dialog shown this throws.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    private static void cancelDialog() {
+        // Cancels the latest dialog as the back key would; with no dialog shown this throws.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static long mealsIn(int categoryId) {
@@ -324,6 +329,26 @@
     }
 
     @Test
+    public void deleteCategoryCancelledKeepsIt() throws Exception {
+        CategoryActivity_ activity = openCategories();
+        RecyclerView list = list(activity, R.id.rlvCategory);
+        row(list, 4).findViewById(R.id.img_remove).performClick();
+        // Backing out of the question must send nothing; requestsDone covers a request that would
+        // still be on its way.
+        cancelDialog();
+        waitFor(() -> requestsDone());
+        assertEquals(5, activity.nAdapter.getData().size());
+        int id = activity.nAdapter.getData().get(4).getPkIId();
+        assertEquals(5, id);
+        assertNotNull(backend().category(5));
+        // Asked again and confirmed, the same row goes as usual.
+        row(list, 4).findViewById(R.id.img_remove).performClick();
+        confirmDialog();
+        waitFor(() -> activity.nAdapter.getData().size() == 4);
+        assertNull(backend().category(5));
+    }
+
+    @Test
     public void reorderCategoriesByDrag() throws Exception {
         CategoryActivity_ activity = openCategories();
         RecyclerView list = list(activity, R.id.rlvCategory);
